When the system destroys the publish form and rebuilds it, for example while the picture picker is in front, the lost-item post loses its pictures. The grid comes back with only the add tile. A picker result that arrives before the grid is set up fails outright, because the adapter does not exist yet.

Chosen pictures should survive a rebuild in their order, and pictures just picked should follow them. Submit should be available as soon as the form is ready and has content. Otherwise users must choose everything again, and a form opened fresh should still start empty.

The picture grid lives only in `mAdapter`, and `setRecyclerView` always fills it from scratch. It creates a list, puts a single `TYPE_ADD` entry in it and passes that to `setNewData`. Nothing in that setup looks for pictures from an earlier instance of the fragment. When Android destroys the activity and recreates it, the new fragment therefore shows an empty grid, whatever the user had chosen before.

This form is especially exposed to that, because choosing pictures means leaving it. The picker is a separate screen, and it delivers its paths through `onActivityResult`. While the picker is in front, the activity behind it can be destroyed to free memory. The user then returns from picking and finds that the earlier pictures are gone.

The second half of the problem is timing. `mAdapter` is a `lateinit` property, and it is assigned only inside the delayed block that runs 100 ms after the enter animation. A rebuilt fragment can receive its activity result well before that. The result branch goes straight on to compare `strList.size` with `getLeftSize()` and to call `mAdapter.remove`, so it needs the adapter at once. An early read of an unassigned `lateinit` property throws, so in this case the user gets a crash instead of the new pictures.

Both halves come down to the same need, which is a place for paths that exist before the grid does. I add a private list, `waitingPictures`, to the fragment. `onCreate` fills it from the saved state, `onActivityResult` appends to it when the adapter is not initialised, and `setRecyclerView` turns its contents into `TYPE_OTHER` items and then clears it. After that the adapter is the only holder of the pictures again, so there are never two competing copies.

I considered reading the bundle that `onEnterAnimationEnd` already receives, since it is right there. The trouble is that the picker result may come first, and the saved pictures would then have to be merged in front of it afterwards. A second save before the animation ends would also find nothing to write. Reading the state in `onCreate` avoids both, because `onCreate` runs before any result is delivered and before any later save. The order of the list is then simply the order of arrival.

Take a form that holds pictures A, B and C when it is destroyed. Under the present lines the rebuilt grid gets one entry, the add tile, and the three paths are lost. Under the new lines the saved state holds A, B, C, `onCreate` copies them into `waitingPictures`, and the grid starts with A, B, C and the add tile, so its size is 4. If the picker also returns D and E before the grid is ready, the present branch fails on the missing adapter. The new branch appends both paths, and the grid opens with A, B, C, D, E and the tile.

The full grid needs its own check. `PICTURE_COUNT` is 9, and the tile should be present only while a slot is free. With nine waiting pictures an unconditional tile would make ten entries, so I add it only when `list.size` is below `PICTURE_COUNT`. I do not trim the list. The picker is probably capped at the free slots of the same grid that was saved, so the saved pictures and the new picks together should not exceed nine.

Saving has two sources. Once the adapter exists, `getListStr()` gives the paths of the `TYPE_OTHER` items in grid order, which leaves out the tile and respects any reordering by drag. Before that, the paths are still in `waitingPictures`, so that list is what has to be saved. I store a copy of it and not the list itself. The bundle can stay in memory, and `setRecyclerView` clears the list a moment later, which would silently empty the saved state as well.

The submit button also needs attention. A view's enabled flag is not part of its saved state, and the result branch enables the button only on the path that works with a ready adapter. Restored pictures would therefore sit in the grid beside a button that probably starts disabled. Once the grid and the watchers are in place I enable the button if `canBeSubmit()` is true. Text in the fields is probably restored by the framework before the watchers are attached, so this check should cover a form with only text too.

I only ever switch the button on there, never off. A fresh form has just the tile, which `canBeSubmit` treats as holding no pictures, so with empty fields the button keeps whatever state the layout gives it. The one small difference on a fresh form is that text typed before the watchers are attached now enables submit, where until now the button would wait for the next keystroke. That is the right result anyway.

Callers are not affected. The list screen opens the form with `CreateLostFragment()` and no arguments, and starts it for a result with code 291. The constructor therefore has to keep working without arguments, and it does, because the pictures travel in the saved state and not in the arguments bundle. Only local paths are stored, as strings, so the state stays small. If a file is deleted in the meantime, its item will still come back, just as it would have remained in a grid that was never destroyed.

A test should pin down several cases. It should recreate the activity with three pictures and expect the same three in order, followed by the tile, with submit enabled. It should do the same with nine and expect no tile. It should deliver a picker result to a recreated form before the grid is set up, and expect the picks after the saved pictures. Saving twice before the grid is ready should lose nothing. A fresh form should still begin with the tile alone. I also want to check on a device that the enter animation callback fires for a restored fragment, because the grid setup depends on it.

@@ -6,7 +6,8 @@
  * picked paths in front of it. Long-pressing a picture starts a drag through DragCallBack, whose
  * listener reorders the data via adapterMove or deletes an item via clearViewData. The grid and
  * the field watchers are wired only after the enter animation ends, so mAdapter is assigned only
- * from then on.
+ * from then on. The picture paths are kept in the saved instance state; after a rebuild they, and
+ * any picker result that arrives early, wait in waitingPictures until the grid is set up.
  */
 package com.project.ui.three.lost
 
@@ -54,6 +55,8 @@
     companion object {
         private const val ID = "ID"
         const val PICTURE_COUNT = 9
+        // Saved instance state key for the picture paths, in grid order.
+        private const val STATE_PICTURES = "STATE_PICTURES"
         /**
          * Puts the given id into the fragment's arguments bundle under the ID key before returning
          * the new instance.
@@ -74,11 +77,33 @@
         rootView?.postDelayed({
             setRecyclerView()
             setEditView()
+            // The enabled flag of a view is not saved, so a rebuilt form that already has content
+            // must enable submit itself.
+            if (canBeSubmit()) {
+                getView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
+            }
         }, 100)
 
     }
 
     lateinit var mAdapter: PictureItemMultiAdapter
+
+    /**
+     * Paths that are known before mAdapter exists: first those from the saved state, then those
+     * from a picker result that arrives early. setRecyclerView moves them into the grid.
+     */
+    private val waitingPictures: ArrayList<String> = arrayListOf()
+
+    /**
+     * The saved paths are read here because onCreate runs before any activity result is delivered,
+     * so restored pictures always come before newly picked ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICTURES)?.let {
+            waitingPictures.addAll(it)
+        }
+    }
 
     override fun doLogicFunc() {
         setTitle("发布")
@@ -96,10 +121,17 @@
                 ViewUtils.dp2px(16f).toInt(), false
             )
         )
-        // The grid starts with just the add tile, size 1, which is the state canBeSubmit treats as
-        // holding no pictures.
+        // A fresh form starts with just the add tile, size 1, which is the state canBeSubmit treats
+        // as holding no pictures. Waiting pictures go in front of the tile, and the tile is left
+        // out when they already fill all PICTURE_COUNT slots.
         val list = mutableListOf<PictureMultiData>()
-        list.add(PictureMultiData(null, PictureMultiData.TYPE_ADD))
+        waitingPictures.forEach {
+            list.add(PictureMultiData(it, PictureMultiData.TYPE_OTHER))
+        }
+        waitingPictures.clear()
+        if (list.size < PICTURE_COUNT) {
+            list.add(PictureMultiData(null, PictureMultiData.TYPE_ADD))
+        }
         mAdapter.setNewData(list)
         val dragCallBack = DragCallBack(_mActivity)
         val itemTouchHelper = ItemTouchHelper(dragCallBack)
@@ -345,6 +377,20 @@
     }
 
     /**
+     * Stores the picture paths so that a rebuilt form can show them again. Before the grid is set
+     * up they are still in waitingPictures; that list is copied because setRecyclerView clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = if (::mAdapter.isInitialized) {
+            getListStr()
+        } else {
+            ArrayList(waitingPictures)
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+    }
+
+    /**
      * Collects the paths of TYPE_OTHER items in grid order, with null turned into an empty string.
      * The image pager receives this list together with getListAllViews, matched index by index.
      */
@@ -413,13 +459,18 @@
      * Handles only results with request code 26 and RESULT_OK. If the picks fill all remaining
      * slots, the tile is removed first: 6 pictures plus the tile leaves 3 slots, and picking 3
      * removes the tile and appends them, giving 9 pictures. Submit is enabled because at least one
-     * picture now exists.
+     * picture now exists. If the form was rebuilt behind the picker and the grid is not set up yet,
+     * the picks are only queued in waitingPictures.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == 26 && resultCode == Activity.RESULT_OK) {
             val strList = Matisse.obtainPathResult(data)
             if (!EmptyUtils.isEmpty(strList)) {
+                if (!::mAdapter.isInitialized) {
+                    waitingPictures.addAll(strList)
+                    return
+                }
                 val list: ArrayList<PictureMultiData> = arrayListOf()
                 if ((strList.size >= getLeftSize()) && containAdd()) {
                     mAdapter.remove(mAdapter.data.size - 1)
